The pinch-zoom listener for the bookshelf grid is hard to diagnose from the log. Both zoom branches print the same message, naming a condition that is true for neither, and neither says the new column count. A pinch that does nothing because the count is already at 1 or 3 leaves no sign of why. Finger-count changes, cancelled gestures and a listener reused across grids are all silent, even though the class comments warn about them. The log should show each gesture step, the resulting column count, and these suspicious states, without changing how zooming behaves.

The listener keeps a finger count in `mode`, a baseline spacing in `oldDist`, and a cached `numColumns`. On a two-finger move it compares the new spacing with the baseline. When the spacing differs by more than 100 pixels, it calls `zoom` with the ratio and moves the baseline. `zoom` already writes one `LogUtils.i` line with the raw factor. After that the branches log ">>>>>>>>>>f > 1 && numColumns < 3" in both directions. That text is wrong for both: the shrink branch tests `numColumns > 1`, and the grow branch tests `f < 1`. When neither branch applies, nothing follows the factor line at all.

Take a pinch from a spacing of 300 down to 180, giving a ratio of 0.6. With `numColumns` at 2, today the log shows "f: 0.6" and then the misleading condition text, with no count. After the change it shows "f: 0.6" and then "zoom out, f: 0.6, numColumns now: 3". With `numColumns` already at 3, today only "f: 0.6" appears and the missing column change is unexplained. After the change a debug line says the step was ignored at the limit and the count stays 3. To report the new value I move the log after the increment or decrement, and leave `setNumColumns` untouched. The `else` branch is reachable only at the bounds, because the 100-pixel threshold keeps the ratio away from exactly 1.

The header comment on `numColumns` warns that it is cached from the first grid touched, so sharing one instance would carry one grid's count to another. Nothing makes that visible today. The field `view` still holds the previous grid when a new event arrives. So before reassigning it, I compare it with `v` and write a warning with the cached count and the touched grid's own `getNumColumns()`. The check runs before the assignment, so it fires once per switch of grid, not on every event. I leave the caching itself alone, because that is behaviour. I also log the count at the moment it is cached, so later lines have a starting point.

The bare `event.getPointerCount();` statement discards its result. I keep the call and store the result in a local `pointerCount`, so the finger-tracking logs can put the real pointer count next to `mode`. On `ACTION_POINTER_DOWN` the log also carries the fresh `oldDist`, because every later step is measured from it.

There is no `ACTION_CANCEL` case, so a cancelled gesture leaves `mode` as it was until the next `ACTION_DOWN`. Resetting it there would be a behaviour change, which this task does not ask for. Instead I add a case that only logs a warning with the value `mode` is left at, and then breaks. The switch result stays `false`, as it was for an unmatched action, so the grid still gets the event.

In the move branch, `spacing` reads pointer index 1. If `mode` has drifted to 2 or more while only one pointer is down, that read fails. I log a warning with both numbers just before `spacing` is called, and still call it as before. The crash path, if it happens, is unchanged but now has a line before it. Each of the two step branches also logs the old and new spacing before calling `zoom`, so a log reader can see which threshold tripped.

Other fixes the code suggests are out of scope here: resetting `mode` on cancel, guarding `spacing`, or reading the column count fresh from each grid. Each changes what the user sees. I also keep the existing factor line in `zoom` as it is. Log levels extend the file's current use of `LogUtils`, which is only `i`: `i` for column changes, `d` for routine detail, and `w` for the suspicious states.

A test should drive a zoom from 2 columns with a ratio below 1 and check that the count becomes 3. It should then drive another shrink step at 3 and check that the count stays 3, with no exception. It should also send a cancel event and confirm that `onTouch` still returns `false`. The log text itself needs no assertions, only that no path now throws where it did not before.

@@ -30,11 +30,17 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean result = false;
+		if (view != null && view != v) {
+			// numColumns is cached from the first grid only, so a shared listener carries it over
+			LogUtils.w(">>>>>>>>>>touched another grid, cached numColumns: " + numColumns
+					+ ", its own numColumns: " + ((GridView) v).getNumColumns());
+		}
 		view=(GridView) v;
 		if (numColumns == 0) {
 			numColumns = view.getNumColumns();
+			LogUtils.d(">>>>>>>>>>cached numColumns: " + numColumns);
 		}
-		event.getPointerCount();
+		int pointerCount = event.getPointerCount();
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		// 单点触控
 		case MotionEvent.ACTION_DOWN:
@@ -44,27 +50,39 @@
 		case MotionEvent.ACTION_UP:
 			mode = 0;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// mode is not reset here; log it so a stale finger count can be traced
+			LogUtils.w(">>>>>>>>>>ACTION_CANCEL, mode left at: " + mode);
+			break;
 			//非第一个点离开屏幕时触发
 		case MotionEvent.ACTION_POINTER_UP:
 			mode-=1;
+			LogUtils.d(">>>>>>>>>>pointer up, mode: " + mode + ", pointers: " + pointerCount);
 			break;
 			//第二个及以上。在屏幕上时候触发
 		case MotionEvent.ACTION_POINTER_DOWN:
 			oldDist=spacing(event);
 			mode+=1;
+			LogUtils.d(">>>>>>>>>>pointer down, mode: " + mode + ", pointers: " + pointerCount
+					+ ", oldDist: " + oldDist);
 			break;
 			//移动
 		case MotionEvent.ACTION_MOVE:
 			if (mode >= 2) {
+				if (pointerCount < 2) {
+					LogUtils.w(">>>>>>>>>>mode: " + mode + " but pointers: " + pointerCount);
+				}
 				float newDist = spacing(event);
 				// Each step needs a spacing change of more than 100 pixels from the last baseline;
 				// closing from 300 to 180 gives ratio 0.6, adds one column and makes 180 the new
 				// baseline.
 				if (newDist > oldDist + 100) {
+					LogUtils.d(">>>>>>>>>>spread, oldDist: " + oldDist + ", newDist: " + newDist);
 					zoom(newDist / oldDist);
 					oldDist = newDist;
 				}
 				if (newDist < oldDist - 100) {
+					LogUtils.d(">>>>>>>>>>pinch, oldDist: " + oldDist + ", newDist: " + newDist);
 					zoom(newDist / oldDist);
 					oldDist = newDist;
 				}
@@ -83,14 +101,16 @@
 		LogUtils.i(">>>>>>>>>>f: "+f);
 		if (f > 1 && numColumns > 1) {
 			// 放大
-			LogUtils.i(">>>>>>>>>>f > 1 && numColumns < 3: "+f);
 			numColumns--;
+			LogUtils.i(">>>>>>>>>>zoom in, f: " + f + ", numColumns now: " + numColumns);
 			view.setNumColumns(numColumns);
 		} else if (f < 1 && numColumns < 3) {
 			// 缩小
-			LogUtils.i(">>>>>>>>>>f > 1 && numColumns < 3: "+f);
 			numColumns++;
+			LogUtils.i(">>>>>>>>>>zoom out, f: " + f + ", numColumns now: " + numColumns);
 			view.setNumColumns(numColumns);
+		} else {
+			LogUtils.d(">>>>>>>>>>zoom ignored at limit, f: " + f + ", numColumns stays: " + numColumns);
 		}
 	}
 	/**
